When the latest APK download fails or is cancelled, the completion receiver returns without a word: the script side never gets an event and keeps waiting, and the user gets no message. When renaming the finished file fails, the installer is still pointed at a file name that does not exist. Failures should be reported clearly, and the install should use a file that is actually there.

The completion receiver works out one boolean, `successful`, from the cursor row: true only if a row exists and its status is STATUS_SUCCESSFUL. It then returns early when the final path is empty, when the id is not `curDownloadId`, or when `successful` is false. So for the download the game is waiting on, a failure and a stale broadcast are treated the same way. Nothing is logged, no toast is shown, and no event goes to JavaScript. The script side only ever hears "DOWNLOAD_COMPLETE", so a failed download leaves it waiting with nothing to show the player. The status is folded into that boolean and the DownloadManager reason code is never read, so the logs cannot say why a download failed.

I am splitting that check in two. Broadcasts for other ids, or arriving with no final path, are still ignored silently. For the latest id, a failure logs the id, the status and the reason, shows a "下载失败！" toast, and emits "DOWNLOAD_FAILED" on the GL thread. The event carries the download id and the reason code, the same way the success event carries the id. When the row is gone, for example after a cancellation, both status and reason are -1. The receiver stays registered on failure, as it does today, so a retry through download() keeps working. The runnable reads final local copies of the id and reason, not the static field, so a quick new download cannot change what is reported. I am adding a new event instead of reusing DOWNLOAD_COMPLETE with a flag, because existing listeners treat DOWNLOAD_COMPLETE as success. A listener that does not know the new event just ignores it.

Two examples. For a broadcast whose id equals `curDownloadId` with a failed status, today nothing happens at all. After the change, one log line and a toast appear, and `cc.systemEvent.emit("DOWNLOAD_FAILED",<id>,<reason>)` runs. A broadcast for an older id returns silently both before and after the change.

The second weakness is in the rename step. If `renameTo` fails, the code logs "change fileName error!" and still calls installNormal on `downloadUpdateApkFilePath`, which almost certainly does not exist, since download() deleted it beforehand. The installer then opens a missing archive. Now the log names both paths. If the `_download` file still exists, the install uses it; it sits in the same external cache directory, so the FileProvider configuration probably covers it too, though that still has to be checked against the provider paths. If neither file exists, no install is attempted, and an error is logged and shown in a toast. The receiver still unregisters afterwards, because the download itself succeeded. The comment about the rename fallback is updated to match.

Tests should check these cases: a failed latest download emits DOWNLOAD_FAILED and keeps the receiver registered; a removed row reports -1; an older id stays silent; a rename failure with the temp file present installs from the `_download` path; and when both files are missing there is no install call, but the receiver still unregisters.

@@ -192,10 +192,28 @@
             Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
             // Success needs a row for this id whose status is STATUS_SUCCESSFUL; a failed or
             // missing download counts as unsuccessful and the receiver stays registered.
-            boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            boolean found = cursor.moveToFirst();
+            int status = found ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+            int reason = found ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : -1;
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
-            // Only the latest download, once it has succeeded; until then the receiver stays.
-            if(TextUtils.isEmpty(downloadUpdateApkFilePath) || id != curDownloadId || !successful){
+            // Only the latest download is acted on; broadcasts for older ids are ignored.
+            if(TextUtils.isEmpty(downloadUpdateApkFilePath) || id != curDownloadId){
+                return;
+            }
+            // A failed or vanished latest download is reported to the script side with its id and
+            // the DownloadManager reason code (-1 when the row is gone); the receiver stays.
+            if(!successful){
+                Log.e("fishing_app", "下载失败！id:" + id + " status:" + status + " reason:" + reason);
+                Toast.makeText(context,"下载失败！",Toast.LENGTH_LONG).show();
+                final long failedId = id;
+                final int failedReason = reason;
+                Cocos2dxHelper.runOnGLThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit(\"DOWNLOAD_FAILED\","+ failedId +","+ failedReason +")");
+                        }
+                    });
                 return;
             }
 
@@ -211,13 +229,24 @@
             Log.e("fishing_app", "下载完成！");
             Toast.makeText(context,"下载完成！",Toast.LENGTH_LONG).show();
             // The rename must come before installNormal, which opens the file by its final name;
-            // if the rename fails, the install still targets the final path.
+            // if the rename fails, the install falls back to whichever of the two files exists.
             File mUpdateApk = new File(downloadingFilePath);
+            String installPath = downloadUpdateApkFilePath;
             if(!mUpdateApk.renameTo(new File(downloadUpdateApkFilePath)))
             {
-                Log.e("error", "change fileName error!");
-            }
-            installNormal(context, downloadUpdateApkFilePath);
+                Log.e("error", "change fileName error! " + downloadingFilePath + " -> " + downloadUpdateApkFilePath);
+                if (mUpdateApk.exists()) {
+                    installPath = downloadingFilePath;
+                } else if (!new File(downloadUpdateApkFilePath).exists()) {
+                    installPath = null;
+                }
+            }
+            if (installPath != null) {
+                installNormal(context, installPath);
+            } else {
+                Log.e("error", "downloaded apk missing: " + downloadingFilePath);
+                Toast.makeText(context,"安装包不存在！",Toast.LENGTH_LONG).show();
+            }
             // Unregistering and clearing the static field lets the next download() register a new
             // receiver.
             context.unregisterReceiver(mDownloaderReceiver);
